The four fromJson extensions, on String and JsonElement, each for a Class and for a TypeToken, repeat the same failure handling word for word. The rule that a failed parse prints its exception and yields null should be stated in one place, so the variants cannot drift apart. Signatures, results and printed output must stay exactly as they are for callers.

Each of the four fromJson extensions wraps a single gson.fromJson call in the same try expression: catch Exception, call printStackTrace, return null. Only the receiver and the second argument differ, classOfT in two of them and typeOfT.type in the other two. The policy for a failed parse is therefore written four times. Anyone who changes it has to repeat the change in every copy, and missing one would make, say, the JsonElement variants behave differently from the String ones without any compiler complaint.

I want to move the try/catch into one private helper, parseOrNull, that takes the parsing call as a lambda, and leave each extension with only the gson.fromJson call that is its own. An alternative is to make the Class variants delegate to the TypeToken variants. That removes fewer copies, because String and JsonElement still need separate handling, and it also sends a Class argument through a different Gson overload, which could treat primitive classes differently. Keeping all four Gson calls as they are avoids that question.

The helper is inline, so no lambda object is allocated per parse. It is also private, so the package gains no new public function. The lambda has no receiver of its own, which means that this inside it still refers to the String or JsonElement being parsed. The helper's parameter returns T?, because Gson can legitimately return null without throwing, and that null has to pass through untouched. The catch stays on Exception, neither wider nor narrower, so an Error such as OutOfMemoryError still propagates to the caller.

Three inputs show that the behaviour holds. For the String "{" with a Map class, Gson throws a JsonSyntaxException because the object never ends; today the catch in that extension prints it and returns null, and afterwards the catch in parseOrNull does the same. For the String "42" with Int::class.java, Gson returns 42, and both versions hand that value back with nothing printed. The String "null" gives null in both versions, also with nothing printed, since no exception is involved.

The four signatures do not change, so callers compile as before and need no adjustment. A test should pin down the shared rule once per extension: malformed or mismatched input gives null instead of an exception, and valid input gives the parsed value. For JsonElement, a JsonPrimitive holding "abc" read as Int::class.java is a good failing case, because the element itself is valid and only the conversion fails. One further case with the String "null" would confirm that a null from Gson goes through the helper without being treated as a failure.

@@ -44,40 +44,30 @@
     else HashMap(it)
 }
 
-fun <T> String.fromJson(classOfT: Class<T>): T? {
+/** Any exception thrown by [parse] is printed and turned into null. */
+private inline fun <T> parseOrNull(parse: () -> T?): T? {
     return try {
-        gson.fromJson(this, classOfT)
+        parse()
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
+fun <T> String.fromJson(classOfT: Class<T>): T? {
+    return parseOrNull { gson.fromJson(this, classOfT) }
+}
+
 fun <T> String.fromJson(typeOfT: TypeToken<T>): T? {
-    return try {
-        gson.fromJson(this, typeOfT.type)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return parseOrNull { gson.fromJson(this, typeOfT.type) }
 }
 
 fun <T> JsonElement.fromJson(classOfT: Class<T>): T? {
-    return try {
-        gson.fromJson(this, classOfT)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return parseOrNull { gson.fromJson(this, classOfT) }
 }
 
 fun <T> JsonElement.fromJson(typeOfT: TypeToken<T>): T? {
-    return try {
-        gson.fromJson(this, typeOfT.type)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    return parseOrNull { gson.fromJson(this, typeOfT.type) }
 }
 
 /**
